The notice screen treats the start time and the end time as near-copies of each other. Opening the picker, storing a confirmed date and writing the times into the message are each spelled out twice, and the condition that makes the time rows available is repeated wherever one of its flags changes. A fix to one side can easily miss the other. Please bring this down to one version of each step, leaving only the real differences between start and end visible. Nothing should change for users or for the message that gets sent.

The screen has two optional times, and almost everything done for one is done again for the other. In the click handler, the start branch sets mPickStart, works out a date, sets a title, sets the date and shows the picker. The end branch does the same five things with other values. The message code builds a MsgTime twice, and onConfirm finishes each branch with the same three steps. The repetition hides the few places where the two times truly differ, and those are the ones a reader needs to see.

There are three real differences. The picker falls back to the current time for a start but to the chosen start time for an end. The start entry always begins a fresh list on the message, while the end entry joins whatever list is already there. And onConfirm applies different checks to each. I want those to stay in the branches where they are decided, with the mechanical remainder shared.

The repeated condition is a smaller case of the same thing. Both applyBannerStatus and the metadata loop call setNextStepEnabled with mBannerItem && mPushBannerFlag. The method takes a boolean, yet both arguments are the same expression over fields of this class. Moving the expression inside the method means a later third condition has one home. The parameter then has no job, so I drop it and call the method updateNextStepState, since a name like setNextStepEnabled reads oddly without an argument. It is private, so the rename stays inside the class.

For the picker I add openNoticeTimePicker, which takes the start flag, the title resource and the initial date. Keeping the flag assignment in there matters: mPickStart is what onConfirm uses to decide which row it is filling, so setting it should not be separable from showing the picker. The fallbacks become conditional expressions at the two call sites. With no start chosen, a tap on the start row passes new Date() today and still does. With a start of 10:00 and no end, a tap on the end row passes 10:00 in both forms.

One corner deserves care: tapping the end row before either time is chosen. Today d is mEndTime, which is null, then mStartTime, which is also null, so setDate receives null. I keep that exactly. How the picker treats null is its own affair, and substituting the current time would be a behaviour change slipped into a cleanup. It may be worth a separate look, but it does not belong here.

For the message I add addNoticeTime, which fetches the list, creates one if it is null, puts it on the message and appends a typed entry. That is the present end branch with the type and date as parameters. Passing the two rows and their visibility into the helper as well would shorten the caller further, but I prefer the conditions to stay in view where the message is built, because they say when a time is sent at all.

The fresh list for the start is the subtle part. The present start branch never looks at an existing list; it sets a new ArrayList on the message. If I simply called the shared helper for the start, any entries already on the message would survive in front of it. I do not know that the base message ever carries times, and probably it does not, but I would rather not rest on that. So the start branch sets an empty list first and then calls the helper. I spell the element type out in that argument so it does not depend on how the compiler infers the diamond there.

Take a start of 10:00 and an end of 12:00, with both rows visible. Under the present lines the start branch yields a list with one entry of type "start" and the end branch finds that list and appends one of type "end". Under the new lines the start branch sets an empty list, the helper appends "start", and the second call finds the same list and appends "end". Order, types and the formatServerTime conversion are unchanged. If only the end passes its condition and the message has no list, both forms create one and put a single "end" entry in it.

In onConfirm the two tails hide the picker, store the date and write the formatted text. I leave just the store in each branch and do the other two steps once after the conditional, choosing the text view from mPickStart. The rejections return before reaching that point, so a refused date still leaves the picker open and the row text alone. Confirming 10:00 for the start stores 10:00 in mStartTime and shows its display form in mStartTimeView, as now; the end view is not touched.

This does swap the order of two steps: the date is stored before the picker hides, where today it hides first. The date is already held in a local variable, so hiding cannot alter what is stored. I pick the target view before calling hide as well, so nothing that hide does could redirect the text. Formatting date.getTime() instead of the field's getTime() is the same value, because the field has just been assigned that object.

I considered going further and grouping each time with its view and row in a small class. With only two of them, and with differing checks and fallbacks, that would trade a little repetition for more structure than the screen needs. Two private methods are enough. Outside this class, PublishMessage creates the fragment from its class and an intent, and neither the way it is constructed nor anything public changes.

A test should pin the places where sharing could go wrong. One is a message with both times, checking for exactly "start" then "end". Another is a message that already has a list, where a start replaces it and an end alone extends it. For the picker, confirming after opening from each row should fill only that row. Finally, turning mBannerItem and mPushBannerFlag on in either order should enable the next step only once both are true.

@@ -174,7 +174,7 @@
         if (resp!=null && 1 == resp.getCode()){
             Integer value = resp.getScreenCount();
             mBannerItem = value!=null && value>0 ;
-            setNextStepEnabled(mBannerItem && mPushBannerFlag);
+            updateNextStepState();
         }
     }
 
@@ -182,7 +182,8 @@
      * Row visibility here also controls validation, because buildMessage requires a start time and
      * sends times only while the rows are VISIBLE.
      */
-    private void setNextStepEnabled(boolean enabled) {
+    private void updateNextStepState() {
+        boolean enabled = mBannerItem && mPushBannerFlag;
         ViewUtil.setVisible(mStartTimeItem,enabled);
         ViewUtil.setVisible(mEndTimeItem,enabled);
 
@@ -405,26 +406,14 @@
             GroupMembers.setSelectAll(intent, mAllMembers);
             startActivityForResult(intent, 1);
         } else if (id == R.id.start_time) { // 开始时间
-            mPickStart = true;
             // The start picker opens on the previously chosen start time or on the current time.
-            Date d = mStartTime;
-            if (d == null) {
-                d = new Date();
-            }
-            mDatePicker.setTitleText(getString(R.string.publish_school_notice_start_time));
-            mDatePicker.setDate(d);
-            mDatePicker.show();
+            openNoticeTimePicker(true, R.string.publish_school_notice_start_time,
+                    mStartTime != null ? mStartTime : new Date());
         } else if (id == R.id.end_time) { // 结束时间
-            mPickStart = false;
             // The end picker opens on the previous end time, or falls back to the chosen start
             // time.
-            Date d = mEndTime;
-            if (d == null) {
-                d = mStartTime;
-            }
-            mDatePicker.setTitleText(getString(R.string.publish_school_notice_end_time));
-            mDatePicker.setDate(d);
-            mDatePicker.show();
+            openNoticeTimePicker(false, R.string.publish_school_notice_end_time,
+                    mEndTime != null ? mEndTime : mStartTime);
         } else if (id == R.id.notice_type) {
             Intent intent = NoticeTypeSelectFragment.createIntent(getActivity());
             startActivityForResult(intent, 2);
@@ -501,7 +490,7 @@
         for (MetaData data : list) {
             if ("m_notice_push_banner".equals(data.getKey())) {
                 mPushBannerFlag = "1".equals(data.getValue());
-                setNextStepEnabled(mBannerItem && mPushBannerFlag);
+                updateNextStepState();
             }
             if ("m_notice_type".equals(data.getKey())){
                 mNoticeType = "1".equals(data.getValue());
@@ -571,24 +560,12 @@
             //添加时间
 
             if (mStartTime!=null && mStartTimeItem.getVisibility() == View.VISIBLE) {
-                ArrayList<MsgTime> msgTimeList = new ArrayList<>();
-                msg.setMsgTimes(msgTimeList);
-                MsgTime msgTime_satrt = new MsgTime();
-                msgTime_satrt.setType("start");
-                msgTime_satrt.setSetTime(DateUtils.formatServerTime(getActivity(),mStartTime));
-                msgTimeList.add(msgTime_satrt);
+                // A start time always begins a fresh list; an end time joins the existing one.
+                msg.setMsgTimes(new ArrayList<MsgTime>());
+                addNoticeTime(msg, "start", mStartTime);
             }
             if (mEndTime != null && mEndTimeItem.getVisibility() == View.VISIBLE){
-                List<MsgTime> list = msg.getMsgTimes();
-                if (list == null) {
-                    list = new ArrayList<>();
-                    msg.setMsgTimes(list);
-                }
-                msg.setMsgTimes(list);
-                MsgTime msgTime_end = new MsgTime();
-                msgTime_end.setType("end");
-                msgTime_end.setSetTime(DateUtils.formatServerTime(getActivity(),mEndTime));
-                list.add(msgTime_end);
+                addNoticeTime(msg, "end", mEndTime);
             }
 
             // When the visible SMS checkbox is ticked, the extension is set to an ActivityInfo
@@ -643,9 +620,7 @@
                 return;
             }
 
-            mDatePicker.hide();
             mStartTime = date;
-            mStartTimeView.setText(DateUtils.formatDisplayTime(getActivity(), mStartTime.getTime()));
         } else {
             if (mStartTime != null) {
                 if (date.before(mStartTime) || date.getTime() == mStartTime.getTime()) {
@@ -653,10 +628,37 @@
                     return;
                 }
             }
-            mDatePicker.hide();
             mEndTime = date;
-            mEndTimeView.setText(DateUtils.formatDisplayTime(getActivity(), mEndTime.getTime()));
-        }
+        }
+        TextView timeView = mPickStart ? mStartTimeView : mEndTimeView;
+        mDatePicker.hide();
+        timeView.setText(DateUtils.formatDisplayTime(getActivity(), date.getTime()));
+    }
+
+    /**
+     * Opens the shared picker for one of the two time rows; the start flag tells onConfirm which
+     * row the confirmed date belongs to.
+     */
+    private void openNoticeTimePicker(boolean start, int titleResId, Date date) {
+        mPickStart = start;
+        mDatePicker.setTitleText(getString(titleResId));
+        mDatePicker.setDate(date);
+        mDatePicker.show();
+    }
+
+    /**
+     * Appends a time of the given type to the message, creating its time list if there is none.
+     */
+    private void addNoticeTime(Message msg, String type, Date time) {
+        List<MsgTime> list = msg.getMsgTimes();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        msg.setMsgTimes(list);
+        MsgTime msgTime = new MsgTime();
+        msgTime.setType(type);
+        msgTime.setSetTime(DateUtils.formatServerTime(getActivity(), time));
+        list.add(msgTime);
     }
 
 }
